While a choice is being dragged over a text with blanks, nothing in the text reacts. The user cannot see which boxes are still open, or whether letting go at this point would put the choice into a box, so a near miss only shows after the drop has failed. During a drag, the empty blanks should stand out in the view's highlight colour, and the one that would take the choice right now should stand out more strongly. Filled blanks stay unmarked, and all marks go away when the drag is over. Which drops are accepted must not change.

The view already receives everything it needs to give feedback during a drag, but it throws most of it away. In onDragEvent only ACTION_DROP and ACTION_DRAG_ENDED have their own branches, and every other action ends in the else branch, which returns true and does nothing. The platform therefore keeps sending the drag position to this view, and the view never looks at it.

The consequence shows at the moment of the drop. onDropped accepts a choice only if a blank lies under the drop point and that blank has no choice yet; otherwise it returns false. The user learns about this rule only by failing it. A blank is a small target, and a finger usually covers part of it, so a hint before the release is worth more than a correction after it.

I want two levels of marking. From the start of a drag, every empty blank gets a faint tint, which tells the user where a choice can go at all. The empty blank under the finger gets the full tint, which tells the user that a release now will be accepted. A filled blank gets no tint even when the finger is on it, because onDropped would refuse the choice there.

The full tint must never promise something that the drop then refuses. For that reason the lookup that combines blankAt with the check for a null choice moves into emptyBlankAt, and both the drag position handling and onDropped call it. The condition itself is the same as the one in onDropped today, so the set of accepted drops does not change. If someone later changes the rule, the mark follows it without further work.

One alternative is to give BlankSpan a highlighted state and let the span paint itself. That spreads drag handling over a second class, although the drag is known only to the view. The view already uses the span's position for hit testing, so it can paint over the same rectangle without BlankSpan learning anything new. I also decide against widening the drop area around a blank: that would change which drops are accepted, and two blanks close together would then need a rule for ties.

The coordinates need some care. The comment on blankAt says that span positions are in the coordinates of the text layout, and that a view point has to be moved inside the paddings and by the scroll to reach them. Drawing goes the other way. The canvas that onDraw receives already includes the scroll, so the only translation left is by totalPaddingLeft and totalPaddingTop. Adding the scroll again would shift the marks in a scrolled text.

The order inside onDraw matters as well. The same comment says that positions exist only after the first draw, so the marks are painted after super.onDraw. By then the spans have been drawn for the current layout, and a mark cannot be left at the place a blank had before a new layout. Painting on top is harmless because only empty blanks are marked, so no choice text is covered.

Take the text "They __ at school, he __ at home." with a blank size of 60 by 30. BLANK matches twice, so there are two spans, both empty. Today a drag start followed by a move onto the first box runs the else branch twice, and the view looks exactly as it did before. With the change, the start tints both boxes faintly, and the move makes the first span the hoveredBlank, so it is painted with the whole highlightColor. If that colour has an alpha of 102, the second box is painted with 102 times 0.4, cut to 40. After a drop on the first box its choice is set, so it loses its tint at once, while the second box keeps the faint one until the drag ends.

If the finger is instead released between the two boxes, emptyBlankAt returns null during the move, so both boxes stay faint, and onDropped returns false as it does now. If the first box already holds a choice and the finger is over it, the result is the same: the first box has no tint, the second is faint, and the drop is refused. In both cases the picture before the release matches what the release then does.

The state has to be cleared in every way a drag can leave the view. ACTION_DRAG_EXITED clears hoveredBlank but keeps the faint tint, since the drag is still running elsewhere on the screen. ACTION_DROP clears it before the choice is handled. ACTION_DRAG_ENDED switches everything off, and its existing handling of a drop nobody took stays in place. A view that is removed from the window during a drag is not sent the end of that drag, so onDetachedFromWindow resets the state too; otherwise a view that is attached again later would still be tinted. setTextWithBlanks drops hoveredBlank as well, because the old spans no longer belong to the text.

Position events arrive in quick succession while the finger moves, so redrawing on each one would be wasteful. The setter of hoveredBlank calls invalidate only when the span is a different one, which limits the redraws to crossings of a box edge. The colour is read from highlightColor at draw time, so a theme that sets it on the view after construction is respected, and no new setting is needed.

A test should draw the view once so that the positions exist, send a drag start and a position inside the first blank, and check that drawing again paints both boxes, with the first one at the higher alpha. It should then pin down that a filled blank is not painted, that leaving the view removes only the strong mark, and that nothing is painted after the drag ends or the view is detached. The present drop behaviour also deserves a check without any preceding drag start, since existing tests send ACTION_DROP directly to onDragEvent; that path still goes straight to onDropped.

@@ -1,12 +1,17 @@
 package me.belravik.excellence.assessmentandroid.exam
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Size
 import android.view.DragEvent
 import android.view.DragEvent.ACTION_DRAG_ENDED
+import android.view.DragEvent.ACTION_DRAG_EXITED
+import android.view.DragEvent.ACTION_DRAG_LOCATION
+import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.DragEvent.ACTION_DROP
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,6 +30,11 @@
 
     companion object {
         private val BLANK = Regex("_+")
+
+        /**
+         * Part of the highlight colour's alpha for empty blanks the drag is not over.
+         */
+        private const val OPEN_BLANK_ALPHA = 0.4f
     }
 
     /**
@@ -36,6 +46,23 @@
     private var onChoiceDismissed: (String) -> Unit = { }
 
     private val gestureDetector = GestureDetector(context, SingleTapUpGestureListener { onTap(it) })
+
+    private val markPaint = Paint()
+
+    /**
+     * True from the start of a drag to its end, also while the drag is over other views.
+     */
+    private var dragInProgress = false
+
+    /**
+     * The empty blank that would take the choice if it were dropped now.
+     */
+    private var hoveredBlank: BlankSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * False while there are no blanks yet, so the item does not count as done before the text is
@@ -59,6 +86,7 @@
      */
     fun setTextWithBlanks(text: String?, blankSize: Size) {
         blanks.clear()
+        hoveredBlank = null
         val spannable = SpannableString(text ?: "")
         BLANK.findAll(spannable).forEach { match ->
             val span = BlankSpan(blankSize.width, blankSize.height)
@@ -71,8 +99,24 @@
     override fun onDragEvent(event: DragEvent): Boolean {
         // The clip label is the choice value, as the choices' drag start sets it.
         return when (event.action) {
-            ACTION_DROP -> onDropped(event.x, event.y, event.clipData?.description?.label.toString())
+            ACTION_DRAG_STARTED -> {
+                trackDrag(true)
+                true
+            }
+            ACTION_DRAG_LOCATION -> {
+                hoveredBlank = emptyBlankAt(event.x, event.y)
+                true
+            }
+            ACTION_DRAG_EXITED -> {
+                hoveredBlank = null
+                true
+            }
+            ACTION_DROP -> {
+                hoveredBlank = null
+                onDropped(event.x, event.y, event.clipData?.description?.label.toString())
+            }
             ACTION_DRAG_ENDED -> {
+                trackDrag(false)
                 // A drop nobody took shows the dragged choice again.
                 if (!event.result) (event.localState as? View)?.visibility = VISIBLE
                 true
@@ -89,7 +133,7 @@
      * Only an empty blank under the drop point takes the choice.
      */
     private fun onDropped(x: Float, y: Float, choice: String): Boolean {
-        val span = blankAt(x, y)?.takeIf { it.choice == null } ?: return false
+        val span = emptyBlankAt(x, y) ?: return false
         span.choice = choice
         invalidate()
         onChoice()
@@ -105,6 +149,41 @@
     }
 
     /**
+     * A view removed during a drag is not told about the drag's end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        trackDrag(false)
+    }
+
+    private fun trackDrag(inProgress: Boolean) {
+        dragInProgress = inProgress
+        hoveredBlank = null
+        invalidate()
+    }
+
+    /**
+     * Marks the empty blanks during a drag. Drawing the text sets the span positions, so the marks
+     * come after it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!dragInProgress) return
+        canvas.save()
+        // The canvas is already moved by the scroll, so only the paddings are left.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        blanks.filter { it.choice == null }.forEach { span ->
+            markPaint.color = highlightColor
+            if (span !== hoveredBlank) markPaint.alpha = (markPaint.alpha * OPEN_BLANK_ALPHA).toInt()
+            canvas.drawRect(span.position, markPaint)
+        }
+        canvas.restore()
+    }
+
+    private fun emptyBlankAt(x: Float, y: Float): BlankSpan? =
+        blankAt(x, y)?.takeIf { it.choice == null }
+
+    /**
      * Span positions are in the coordinates the text layout is drawn in, so the view point is
      * moved inside the paddings and by the scroll. Positions exist only after the first draw.
      */
